Matching a service interface only answers yes or no. An interface that agrees on both id and config gets the same answer as one that agrees on config alone, or as a null that asks for nothing. Code holding several matching candidates therefore cannot prefer the closest one and has to rely on their order. Callers should be able to learn how closely two interfaces match, with id weighing more than config, and to pick the closest of several candidates, the first on a tie, with a clear answer when none fits. Existing yes/no results must stay as they are.

The matching in this class is deliberately lenient. A null argument always matches, and inside a non-null argument a null id or a null config is a wildcard, as the comment above the id comparison says. That leniency is useful, but the method then folds everything into one boolean. By the time it reaches the last test on idMatched and configMatched, it no longer records whether a property is satisfied because it was equal or because it was never asked for.

The cost shows when more than one candidate matches. Take an interface with id "java" and config REUSE, and four arguments: one with a null id and REUSE, one with "java" and a null config, one with "java" and REUSE, and a plain null. Today all four give true. Code that wants the third one has no way to ask for it, short of reading getId and getConfig itself and repeating the wildcard and marker rules outside the class.

The program does look things up by interface: the command fragment store takes a ServiceInterface, an Implementation and a strictness flag, and returns an array of fragments. Whether that lookup should start preferring closer matches is a separate decision and still has to be checked there. What belongs here is making the question answerable, because the rules about nulls, markers and strictness already live in this class.

I want one graded computation that the boolean form is derived from. The two-argument matches becomes a test that the grade is not the lowest one, and the existing body becomes the method that produces the grade. The alternative is to leave matches alone and write a second method beside it that scores a pair. That means two copies of the strict NoService rule and of the wildcard rule, and sooner or later a pair would match in one and score as a mismatch in the other.

For the grade itself I choose a nested enum, MatchLevel, over integer constants. Config is already an enum that this class works with, so the style fits, and an enum has a natural order through compareTo. An int would invite callers to do arithmetic on it or to pass in values that mean nothing. The price is that the declaration order carries meaning, so the enum needs a comment that says so, or somebody will sort the constants alphabetically one day.

The levels run NONE, ANY, CONFIG, ID, FULL. ANY covers a null argument and also an argument whose id and config are both null, since neither asks for anything. CONFIG and ID mean that only that property was compared and the other was left open. FULL means both were compared and equal. I put ID above CONFIG because the id says which interface is meant, while the config only says how it is to be set up, so agreeing on the id is the stronger evidence.

A half match never produces a middle level. If the argument gives an id and a config and only the id agrees, the present code returns false, and the graded form has to return NONE rather than ID. The level is raised in the branches where a property is compared, whatever the comparison yields, and the final condition on both flags still decides whether that level is returned at all. That keeps the existing gate intact and makes it easy to see that the boolean result cannot drift.

Running the four arguments through the new lines gives CONFIG for the null id with REUSE, ID for "java" with a null config, FULL for the complete one and ANY for null. All four are above NONE, so matches still says true for each. An argument with "java" and CREATE gives false today; in the new form the level has climbed to FULL when the last test runs, but configMatched is false, so NONE comes back and matches says false again.

Markers need a different reading, because the class comment says they match by type and not by properties. The branch for them currently returns what equals says, and I keep that call and only translate its answer: true becomes FULL and false becomes NONE. There is no partial agreement to express, since no property is compared. Calling equals as before also means that a subclass which happens to define its own version is still consulted.

The strict NoService block stays ahead of the marker branch and keeps its condition. When either side is strict, two NoService objects give FULL and anything else gives NONE, which is true and false under the present lines. So a strict NoService against a plain NullServiceInterface is a mismatch under strict matching, as the comment there already promises. Without strict matching that pair goes to the marker branch, where it probably counts as the same kind and so as FULL.

That last case has a consequence I accept: in a non-strict search a NoService may tie with a plain null interface, and then order decides. I could add another level for it, but non-strict matching is documented as ignoring NoService strictness, and a caller who cares about the difference has the strict flag available.

On top of the level I add findBestMatch, which goes through an array of candidates and returns the index of the closest. I return an index rather than the object for two reasons. A null candidate is legitimate, since null is a wildcard, so returning null could mean either that the null entry won or that nothing matched. An index also lets a caller keep a parallel array of whatever the interfaces describe. Minus one for no match follows the usual indexOf convention. Only a strictly higher level replaces the current best, so the first of several equal candidates is kept and the result does not depend on anything hidden.

The direction of the comparison matters and has to be in the documentation. Only the argument's nulls are wildcards, so each candidate is passed as the argument and this interface is the fixed side. If an interface with a null id is asked to match a candidate with "java", the comparison fails today and keeps failing. Making it symmetric would change existing results, which is not wanted.

Tests should first hold matches steady: every pairing of null, open, half open and complete arguments, plus the markers in both modes, must give the boolean it gives now. Next come the levels for the four example arguments and NONE for "java" with CREATE. For the search, the array in the order given above should yield index 2, two equally close candidates should yield the earlier one, an array holding only null should yield 0, and an empty array or one with only mismatches should yield -1.

@@ -3,9 +3,44 @@
 /**
  * Describes an interface by id and config. Its subclasses are markers that match by type, not by
  * properties.
+ * <p>
+ * A match can be asked for as a plain yes or no, or as a {@link MatchLevel} that also tells how
+ * close the match is.
  */
 public class ServiceInterface
 {
+	/**
+	 * Tells how closely an interface matches another one. The constants are declared from the
+	 * loosest to the closest level and are compared by that order, so do not rearrange them.
+	 */
+	public enum MatchLevel
+	{
+		/**
+		 * The interfaces do not match.
+		 */
+		NONE,
+
+		/**
+		 * The argument is null or leaves both id and config open, so anything matches it.
+		 */
+		ANY,
+
+		/**
+		 * The configs are equal and the argument leaves the id open.
+		 */
+		CONFIG,
+
+		/**
+		 * The ids are equal and the argument leaves the config open.
+		 */
+		ID,
+
+		/**
+		 * Both id and config are equal, or both interfaces are markers of the same kind.
+		 */
+		FULL
+	}
+
 	private String id;
 
 	private Config config;
@@ -59,6 +94,21 @@
 	}
 	
 	public boolean matches(final ServiceInterface intf, boolean useStrictMatching)
+	{
+		return getMatchLevel(intf, useStrictMatching) != MatchLevel.NONE;
+	}
+
+	/**
+	 * Tells how closely this interface matches the given one. Only the argument's nulls are
+	 * wildcards, so swapping the two interfaces can give another level.
+	 * 
+	 * @param intf
+	 *            The interface to match, may be null.
+	 * @param useStrictMatching
+	 *            Whether a strict NoService matches only another NoService.
+	 * @return Returns the level, which is NONE exactly when matches returns false.
+	 */
+	public MatchLevel getMatchLevel(final ServiceInterface intf, boolean useStrictMatching)
 	{
 		// Note: a null intf means that you always match
 		// that intf. With strict matching, if either side is a strict
@@ -66,7 +116,7 @@
 		
 		if (intf == null)
 		{
-			return true;
+			return MatchLevel.ANY;
 		}
 		
 		// This check must come before the marker check. A NoService is also a NullServiceInterface
@@ -84,9 +134,9 @@
 			if (thisIsStrict || thatIsStrict)
 			{
 				if (thisIsNoService && thatIsNoService)
-					return true;
+					return MatchLevel.FULL;
 				else
-					return false;
+					return MatchLevel.NONE;
 			}						
 		}
 		
@@ -98,12 +148,16 @@
 				|| (this instanceof ReflectServiceInterface)
 				|| (intf instanceof ReflectServiceInterface))
 		{
-			return this.equals(intf);
+			// Markers have no properties to compare, so there is nothing between these two.
+			return this.equals(intf) ? MatchLevel.FULL : MatchLevel.NONE;
 		}
 
 		// If neither is a Null or Reflect Service, just
 		// check the properties for equality.
 		
+		// The level rises with each property that the argument asks for. It only counts if
+		// everything asked for is equal, which is checked at the end.
+		MatchLevel level = MatchLevel.ANY;
 		boolean idMatched = false;
 
 		// Only the argument's nulls are wildcards. For example, an argument with a null id and
@@ -115,6 +169,7 @@
 		else
 		{
 			idMatched = intf.getId().equals(id);
+			level = MatchLevel.ID;
 		}
 
 		boolean configMatched = false;
@@ -126,15 +181,16 @@
 		else
 		{
 			configMatched = intf.getConfig().equals(config);
+			level = (level == MatchLevel.ID) ? MatchLevel.FULL : MatchLevel.CONFIG;
 		}
 
 		if (idMatched && configMatched)
 		{
-			return true;
-		}
-		else
-		{
-			return false;
+			return level;
+		}
+		else
+		{
+			return MatchLevel.NONE;
 		}		
 	}
 
@@ -172,6 +228,37 @@
 			return false;		
 	}
 
+	/**
+	 * Finds the candidate that this interface matches most closely. Each candidate is the argument
+	 * of the match, so its null id or config is a wildcard, and a null candidate matches anything.
+	 * 
+	 * @param candidates
+	 *            The interfaces to choose from.
+	 * @param useStrictMatching
+	 *            Whether a strict NoService matches only another NoService.
+	 * @return Returns the index of the closest candidate, the first one if several are equally
+	 *         close, or -1 if none matches.
+	 */
+	public int findBestMatch(final ServiceInterface[] candidates, boolean useStrictMatching)
+	{
+		int bestIndex = -1;
+		MatchLevel bestLevel = MatchLevel.NONE;
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			MatchLevel level = getMatchLevel(candidates[i], useStrictMatching);
+
+			// Only a closer match replaces the best one, so the first of equals is kept.
+			if (level.compareTo(bestLevel) > 0)
+			{
+				bestIndex = i;
+				bestLevel = level;
+			}
+		}
+
+		return bestIndex;
+	}
+
 	public String toString()
 	{
 		StringBuffer results = new StringBuffer();
